When the keeper banks a Tide Caller charge, the Tide Bell only changes how it looks, so anyone not watching the block misses it. The bell should make itself heard and give a visible sign when it goes from uncharged to charged. If the keeper is close by, it should also tell them how many charges they have. Bells that are already charged should stay quiet.

On each recast, `tend` builds the block state it wants, including `CHARGED`, and calls `setBlock` when that differs from the current one. Nothing else follows from the difference. A charge being banked is therefore handled exactly like a change of moon: the block looks different and that is all. A keeper fishing with their back to the bell gets no cue, although this is the moment the bell could be most useful to them.

The recast is the right place to notice this, because both the old and the new state are in hand there. I compare `CHARGED` in `state` and `now` and act only when it goes from false to true. Remembering the last charge count on the block entity would also work, but it would be a second copy of something the block already records. It would also probably be forgotten on a reload unless it were saved, so a charged bell could chime again each time its chunk loads.

Take a bell with `CHARGED` false and a keeper 10 blocks away who has just banked one charge. Today the next recast swaps the block state and nothing more happens. With the change, the same recast also plays a high bell note, puts a few particles above the bell and sends the keeper a line with the count 1. If a second charge comes later, `CHARGED` is true on both sides, so there is no chime, even when the moon changes on that same recast and the block is updated. A keeper 30 blocks away gets no line, since the distance check is `closerThan(pos, HEAR)` with `HEAR` at 24. At exactly 24 there is no line either, because that comparison is strict.

The chime leaves both ring times on the bell alone. `Legends` asks for `handRung`, so a chime that counted as a hand strike would give it a false signal, and one that counted as a bite ring could swallow the next real one. The comment on `HEAR` speaks only of a bite's chat line, so it has to mention the keeper's line as well. For the text I use `tide_bell_charged` with the count. That wording probably already exists for the reading given when the bell is struck, but I still have to check that it reads well alone. A keeper standing near two bells that both turn will get the line twice, which I accept, since each bell speaks for itself.

A charge banked while the bell is unloaded should be announced at its first recast afterwards, because the stored block probably still says uncharged. A newly placed bell probably starts uncharged too and would chime once for a keeper who already has a charge, which seems a fair greeting. A test should pin down one chime on false to true, none on true to true with a moon change, none on true to false, and both ring times unchanged after a chime.

@@ -61,7 +61,7 @@
     private static final int WEATHER_TICKS = 40;
     /** A bell that rang for a bite stays silent for this long (2s). */
     private static final int RING_GAP_TICKS = 40;
-    /** Distance (blocks) within which other players get a bite's chat line. */
+    /** Distance (blocks) within which other players get a bite's chat line, and the keeper a chime's line. */
     private static final int HEAR = 24;
 
     /** The bell's block entity type. */
@@ -143,7 +143,14 @@
                 .setValue(TideBellBlock.CHARGED, charged(server, keeper));
         // Block states are shared instances, so the identity check skips the block update when
         // neither property changed; flag 3 updates neighbours and clients.
-        if (now != state) level.setBlock(pos, now, Block.UPDATE_ALL);
+        if (now != state) {
+            level.setBlock(pos, now, Block.UPDATE_ALL);
+            // Only the turn from uncharged to charged chimes; a new moon or a further charge on a
+            // charged bell stays quiet.
+            if (keeper != null && now.getValue(TideBellBlock.CHARGED) && !state.getValue(TideBellBlock.CHARGED)) {
+                chime(level, pos, keeper);
+            }
+        }
 
         // Thunder emits a spark signal above the bell; rain or a squall drips water from it.
         if (keeper != null && ticks % WEATHER_TICKS == 0) {
@@ -153,6 +160,26 @@
             } else if (level.isRaining() || Squalls.inside(level, pos)) {
                 level.sendParticles(ParticleTypes.FALLING_WATER, x, y + 0.2, z, 4, 0.25, 0.1, 0.25, 0.0);
             }
+        }
+    }
+
+    /**
+     * The bell has just turned charged: it chimes and glitters, and the keeper, if within {@link #HEAR} of it,
+     * is told how many charges are banked.
+     */
+    private static void chime(ServerLevel level, BlockPos pos, UUID keeper) {
+        // Neither ring time is set here, so a chime never holds back a bite's ring and never
+        // passes for a hand strike.
+        level.playSound(null, pos, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, 0.8F, 1.8F);
+        level.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5,
+                8, 0.25, 0.2, 0.25, 0.02);
+        MinecraftServer server = level.getServer();
+        ServerPlayer player = server.getPlayerList().getPlayer(keeper);
+        // The keeper may be offline or in another dimension, where the distance means nothing.
+        if (player != null && player.level() == level && player.blockPosition().closerThan(pos, HEAR)) {
+            int charges = SkillState.get(server).of(keeper).charges(Skill.ANGLING);
+            Overlay.send(player, Component.translatable("message.ultimateskyblock.tide_bell_charged", charges)
+                    .withStyle(ChatFormatting.AQUA));
         }
     }
 
